The layout policy that sizes itself to its largest child repeats the same "largest child answer, or 0 with no children" loop four times, once for each intrinsic query. It also builds the packed width and height twice, in two branches that differ only in whether the lookahead flag is set. Any fix to the largest-child rule or to the packing has to be copied by hand into every copy, and the copies can drift apart. The intrinsic rule and the packing should each exist once, and every result and state update should stay exactly as it is.

The four intrinsic overrides, a, e, d and c, each have the same body. Each returns 0 for an empty list. Otherwise it asks child 0 for a value, walks the remaining children up to measurables.size() - 1, and keeps the largest. The only difference is which method each one calls on the child: q, O, c or n. That gives four copies of a loop with nothing but one call changed, and a comment in three of them that just says "same largest-child rule". The rule itself lives only in the first copy.

The measure method repeats itself in a smaller way. The expression new PackedSize(maxHeight & 0xffffffffL | (long) maxWidth << 32) appears in both the lookahead branch and the "not yet measured" branch. The mask on the height is easy to drop when editing one copy. If it were dropped, a negative height would be sign-extended and fill the width half of the long, so this bit layout should have one definition.

For the intrinsic methods I want one static helper that takes the children, the dimension, and a small callback that asks a single child for a single intrinsic value. The code calls each of q, O, c and n as an int-returning method with one int argument, so a private nested functional interface with the shape (Measurable, int) -> int covers all four. Each override then becomes a one-line call with a lambda such as (child, dim) -> child.q(dim). I name the lambda parameter dim rather than dimension because a lambda parameter may not shadow the enclosing method's dimension parameter. I use lambdas and not method references like Measurable::q because I can't be sure those names aren't overloaded on Measurable. A lambda keeps the call spelled exactly as it is today, so overload resolution cannot change.

The code suggests another route: pass an int selector and switch on it inside the helper. That moves the duplication into a switch and adds a "which query" code that nothing checks. A second option is to keep the loops and only share the empty-list check, but that leaves most of the repetition in place. The callback version keeps the override bodies obvious and puts the rule in one place.

The helper keeps the present semantics exactly. It returns 0 when the list is empty. It seeds max with child 0 rather than with 0, so an all-negative set of answers still returns the largest negative value, as it does now. It compares with a strict greater-than, and it asks the children in index order, one call per child. I write the bound as index < size instead of index <= size - 1. For a non-empty list these are the same, and the empty case has already returned. For example, if the children answer 10, 40 and 25, the current a returns 40, and the new a calls the helper with the q lambda, which also sees 10, then 40, then 25 and returns 40. With no children both versions return 0 without calling anything.

For the packing I add a private static packSize(width, height) that holds the masked expression and the comment about bit layout and the negative-height case. The branch structure can then be simplified. Today a lookahead pass sets measured to true and writes the state. An ordinary pass writes only while measured is false. I read scope.isLookingAhead() once into a local, set measured when it is true, and write when lookingAhead || !measured. That condition has the same truth table as the old else-if. On a lookahead pass the write always happens. On an ordinary pass it happens exactly when measured is false, and measured can only have become true on an earlier lookahead pass, because this pass does not set it. Reading the flag into a local also avoids calling isLookingAhead twice, which keeps the number of calls on the scope the same as today.

Here is a worked example. The widest child is 100 and the tallest is 50. On the first ordinary pass measured is false, so the state receives (100L << 32) | 50, which is 429496729650, under both the old and the new code. Then a lookahead pass measures 120 by 50. It sets measured and writes (120L << 32) | 50. A later ordinary pass measuring 80 by 30 writes nothing in either version, so the state stays at the lookahead value.

The class comment and the field comment still describe the behaviour correctly, so they stay as they are. The comments inside e, d and c only pointed back to a, so they become unnecessary once each body is a single call. The one comment that states the rule, with its 10, 40, 25 example, moves to the helper. Every public name stays the same: the field measured, the field holder, the constructor and the five overridden methods. The new interface and helpers are private, so no caller can notice them. The only new language feature is lambdas, which already fit the raw List usage in this code, and nothing new has to be imported.

A test should pin down four things. First, each intrinsic method returns 0 for an empty list and the largest child answer otherwise, including a case where every answer is negative. Second, each method calls only its own child query: a calls q, e calls O, d calls c and c calls n. A stub child that returns different numbers from each query catches a mixed-up lambda. Third, the packed state for width 100 and height 50 is 429496729650, and a negative height does not disturb the high 32 bits. Fourth, after one lookahead pass, ordinary passes leave the state unchanged while lookahead passes keep updating it.

@@ -24,20 +24,7 @@
 
     @Override
     public final int a(IntrinsicMeasureScope scope, List measurables, int dimension) {
-        // With no children the intrinsic size is 0. Otherwise the result is the largest q value
-        // across children; for example, answers of 10, 40 and 25 give 40.
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-        int max = ((Measurable) measurables.get(0)).q(dimension);
-        int lastIndex = measurables.size() - 1;
-        for (int index = 1; index <= lastIndex; index++) {
-            int value = ((Measurable) measurables.get(index)).q(dimension);
-            if (value > max) {
-                max = value;
-            }
-        }
-        return max;
+        return maxIntrinsic(measurables, dimension, (child, dim) -> child.q(dim));
     }
 
     @Override
@@ -55,14 +42,12 @@
             placeables.add(placeable);
         }
 
-        // Width goes in the high 32 bits, height in the low 32 bits
-        if (scope.isLookingAhead()) {
+        boolean lookingAhead = scope.isLookingAhead();
+        if (lookingAhead) {
             this.measured = true;
-            // Packing example: width 100 and height 50 give (100L << 32) | 50. Masking the height
-            // with 0xffffffffL stops a negative int from filling the high bits.
-            state.setValue(new PackedSize(maxHeight & 0xffffffffL | (long) maxWidth << 32));
-        } else if (!this.measured) {
-            state.setValue(new PackedSize(maxHeight & 0xffffffffL | (long) maxWidth << 32));
+        }
+        if (lookingAhead || !this.measured) {
+            state.setValue(packSize(maxWidth, maxHeight));
         }
 
         PlacementList placementBlock = new PlacementList(1, placeables);
@@ -73,14 +58,36 @@
 
     @Override
     public final int e(IntrinsicMeasureScope scope, List measurables, int dimension) {
-        // Same largest-child rule as a, applied to O.
-        if (measurables.isEmpty()) {
+        return maxIntrinsic(measurables, dimension, (child, dim) -> child.O(dim));
+    }
+
+    @Override
+    public final int d(IntrinsicMeasureScope scope, List measurables, int dimension) {
+        return maxIntrinsic(measurables, dimension, (child, dim) -> child.c(dim));
+    }
+
+    @Override
+    public final int c(IntrinsicMeasureScope scope, List measurables, int dimension) {
+        return maxIntrinsic(measurables, dimension, (child, dim) -> child.n(dim));
+    }
+
+    /** Asks one child for one of its intrinsic sizes. */
+    private interface IntrinsicQuery {
+        int query(Measurable child, int dimension);
+    }
+
+    /**
+     * With no children the intrinsic size is 0. Otherwise the result is the largest answer of
+     * query across children; for example, answers of 10, 40 and 25 give 40.
+     */
+    private static int maxIntrinsic(List measurables, int dimension, IntrinsicQuery query) {
+        int size = measurables.size();
+        if (size == 0) {
             return 0;
         }
-        int max = ((Measurable) measurables.get(0)).O(dimension);
-        int lastIndex = measurables.size() - 1;
-        for (int index = 1; index <= lastIndex; index++) {
-            int value = ((Measurable) measurables.get(index)).O(dimension);
+        int max = query.query((Measurable) measurables.get(0), dimension);
+        for (int index = 1; index < size; index++) {
+            int value = query.query((Measurable) measurables.get(index), dimension);
             if (value > max) {
                 max = value;
             }
@@ -88,37 +95,12 @@
         return max;
     }
 
-    @Override
-    public final int d(IntrinsicMeasureScope scope, List measurables, int dimension) {
-        // Same largest-child rule, applied to c.
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-        int max = ((Measurable) measurables.get(0)).c(dimension);
-        int lastIndex = measurables.size() - 1;
-        for (int index = 1; index <= lastIndex; index++) {
-            int value = ((Measurable) measurables.get(index)).c(dimension);
-            if (value > max) {
-                max = value;
-            }
-        }
-        return max;
-    }
-
-    @Override
-    public final int c(IntrinsicMeasureScope scope, List measurables, int dimension) {
-        // Same largest-child rule, applied to n.
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-        int max = ((Measurable) measurables.get(0)).n(dimension);
-        int lastIndex = measurables.size() - 1;
-        for (int index = 1; index <= lastIndex; index++) {
-            int value = ((Measurable) measurables.get(index)).n(dimension);
-            if (value > max) {
-                max = value;
-            }
-        }
-        return max;
+    /**
+     * Width goes in the high 32 bits, height in the low 32 bits. Packing example: width 100 and
+     * height 50 give (100L << 32) | 50. Masking the height with 0xffffffffL stops a negative int
+     * from filling the high bits.
+     */
+    private static PackedSize packSize(int width, int height) {
+        return new PackedSize(height & 0xffffffffL | (long) width << 32);
     }
 }
